When a parcel is left with a neighbour, the tracking detail shows the neighbour's address as plain text. The recipient has to walk there to collect it, yet must memorise or retype the address to find the way. Make the address itself tappable so that it opens in the maps app on the device. It should look like a link, while the label in front of it should not. A device without a maps app must not crash; there the tap may simply do nothing. The wording, the name and the courier's message stay as they are.

Today showAddress builds one string from the localized label, a space and the address, runs it through SpannableUtils.makeBoldSpannableNormalSmaller and puts the result into pointNeighbourAddress. Nothing there reacts to a tap. The address is the one piece of this view that the recipient has to act on, because the parcel is at that door, so the missing step is getting from the text to a map.

The first choice is what should be tappable. A click listener on the whole text view would be shorter, but it would give no visual hint, and the label would count as part of the target. A ClickableSpan covering only the value solves both: by default it draws its range in the link colour with an underline, and it responds only where the address is. It also carries the raw address with it, so I never have to cut the label off again at tap time. Linkify is the other obvious candidate, but it recognises addresses by pattern, and I already know exactly which characters are the address.

The styled text from SpannableUtils has to survive. I wrap it in a SpannableString, which copies the characters and the existing spans, and then add the link on top. The range is counted from the end: it starts at the text length minus the address length. That relies on the helper keeping the characters it is given and only styling them, which its name and its use here suggest but which is worth confirming. Counting from the end also avoids searching for the address, which could match inside a translated label.

With the label "Address:" and the address "12 High St", the view currently shows "Address: 12 High St" and a tap on it opens nothing. Afterwards it shows the same 19 characters, with the link on positions 9 up to 19, so "12 High St" is underlined and "Address:" is not. Tapping the linked part sends a view intent for geo:0,0?q=12%20High%20St. The 0,0 position is the platform's convention for a search by text when no coordinates are known, and this view only receives a string.

The query has to be encoded. An address such as "Flat 3 & 4, Mill Rd" contains an ampersand that a maps app could read as the end of the query, leaving it to search for "Flat 3" only. Uri.encode turns the value into Flat%203%20%26%204%2C%20Mill%20Rd, so the whole address arrives. The displayed text keeps the raw value, since only the intent needs the encoded form.

Launching can fail when no installed app handles the geo scheme. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because recent Android versions filter such queries unless the manifest declares them, and the link could then vanish on devices that do have a maps app. In the failing case the tap does nothing and the address stays readable; a message would need a new translated string, which belongs outside this view's code. I also set FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on the view's context being an activity, and the maps app gets its own task.

A span only receives taps if the text view has a LinkMovementMethod, so showAddress sets that as well. The side effect is that the text view becomes clickable and handles touches on its whole line, including the label. HistoryPointView constructs this view; if it, or a container around it, reacts to taps on the row, a tap on the address line would no longer reach it. That still has to be checked. An address made only of spaces passes the isNullOrEmpty check and shows a label with nothing after it; I leave that display alone but give it no link, since a blank search helps nobody.

The name needs no such treatment, as it is not a place. The courier's message may mention an address, but it is free text, and guessing where an address begins would produce wrong links, so it stays plain. The constructor keeps its three nullable strings after the context, so the call in HistoryPointView compiles unchanged. The file's header comment describes how each text is built, so it should mention the link too.

A test should construct the view without a message, read the ClickableSpan from pointNeighbourAddress and check that it covers exactly "12 High St". Clicking it should start an ACTION_VIEW intent with the encoded query, and the ampersand address is the better value for that check. A context whose startActivity throws ActivityNotFoundException should get through the click without an exception, and an address of spaces should carry no link.

@@ -2,17 +2,29 @@
  * Constraint view for a parcel left with a neighbour. It inflates its layout and shows either the
  * courier's free-form message or the neighbour's name and address, never both. Each text is a
  * localized label, a space and then the value, passed to SpannableUtils together with the label. A
- * field with no value is left in its inflated visibility.
+ * field with no value is left in its inflated visibility. The address value is also a link that
+ * opens it in a maps app.
  */
 package com.elderex.tracking.ui.tracking.detail.views.neighbour
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elderex.baseapp.utils.span.SpannableUtils
 import com.elderex.tracking.R
 import com.elderex.tracking.databinding.ViewPointNeighbourBinding
+
+// The 0,0 position tells a maps app to go by the query text alone.
+private const val MAPS_QUERY_PREFIX = "geo:0,0?q="
 
 @SuppressLint("ViewConstructor")
 internal class NeighbourView(context: Context, freeFormText: String?, name: String?, address: String?) :
@@ -41,17 +53,34 @@
 
     /**
      * For example, if the label resource reads "Address:" and the address is "12 High St", the
-     * text becomes "Address: 12 High St".
+     * text becomes "Address: 12 High St", and only "12 High St" is a link.
      */
     private fun showAddress(address: String?) {
         if (!address.isNullOrEmpty()) {
             val label = context.getString(R.string.tracking_neighbour_address)
+            val text = SpannableString(
+                SpannableUtils.makeBoldSpannableNormalSmaller(context, "$label $address", label)
+            )
+            linkToMaps(text, address)
             binding?.pointNeighbourAddress?.visibility = VISIBLE
-            binding?.pointNeighbourAddress?.text = SpannableUtils.makeBoldSpannableNormalSmaller(
-                context,
-                "$label $address",
-                label
-            )
+            // Without a movement method the link would be drawn but would not react to taps.
+            binding?.pointNeighbourAddress?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.pointNeighbourAddress?.text = text
+        }
+    }
+
+    /**
+     * Turns the address at the end of the text into a link. A blank address gets none.
+     */
+    private fun linkToMaps(text: SpannableString, address: String) {
+        if (address.isNotBlank()) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openInMaps(address)
+                }
+            }
+            val start = text.length - address.length
+            text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -77,4 +106,15 @@
             binding?.pointNeighbourName?.text = SpannableUtils.makeBoldSpannableNormalSmaller(context, "$label $name", label)
         }
     }
+
+    private fun openInMaps(address: String) {
+        // Encoded, so that characters such as "&" stay part of the query.
+        val uri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The address stays readable, so the tap does nothing.
+        }
+    }
 }
